The contacts page does not survive later states. Every state that carries an HTML body loads that body into the WebView again, even when the page is already there, so a reader who has scrolled down is normally thrown back to the top. If the state carries an error as well, the error view also appears, without that error or its retry action being set.

A page already on screen should stay as the reader left it unless its content or base link changes. When a state has both a body and an error, only the page should be visible. A rebuilt view must still load its page.

renderState treats every state as if the view were empty. If state.body is not null, it calls loadDataWithBaseURL unconditionally. Nothing records what the WebView already holds, so a second state with the same body starts a second load of the same document. A fresh load normally begins at the top, so the reading position is lost although nothing on the page has changed.

Repeated bodies are easy to come by. The stream is collected against viewLifecycleOwner, and collection probably restarts when the screen returns to the foreground, which would deliver the latest state again. I still have to check how collectInLifecycle behaves there, but the fix does not depend on it. The state has separate body and error fields, so a change in error alone also produces a new state with an old body, and that is enough to trigger the reload.

The second half of the problem is the visibility rule. errorView.isVisible looks only at state.error, while the if chain looks at state.body first. With both set, the error view becomes visible but errorView.setError is never reached. The user then sees either a view that was never filled in or one that still holds an earlier error, next to a page that is perfectly readable.

Take a state whose body is "<p>Call us</p>" and whose error is null, rendered twice while the city link stays the same. Today that gives two calls to loadDataWithBaseURL with equal arguments. With the new code, the first call to showPage finds shownPage null, loads the page and remembers it. The second finds an equal ContactsPage and returns, so the WebView is not touched and keeps its scroll offset.

Now let the second state carry the same body plus a non-null error. Today both views become visible, the page is loaded again and setError is not called. Afterwards webView.isVisible is true and errorView.isVisible is false, because the error condition now also requires state.body to be null, and showPage returns early. The page simply stays where it is.

I let the body win rather than the error because the if chain already has that priority, and because contact details remain useful after a failed load. The cost is that such a state offers no retry and does not tell the user about the failure. Calling setError in that case too would fill the error view, but it would still compete with the page for the screen, which is the disturbance I want to remove.

The obvious alternative for the reload is distinctUntilChanged on the state stream. It falls short in two ways. It compares whole states, so a state that differs only in error would still reload the page. If collection restarts, the operator also starts with no memory and lets the first state through. The question is what this particular WebView holds, so the memory belongs next to the WebView.

The comparison uses what is actually handed to the WebView, not state.body. ContactsPage holds the base URL and the formatted HTML, and being a data class it compares both by value. If kmpPrefs.city changes to a city with another link, relative links in the body must resolve differently, so the page has to load again even though the body is the same. Likewise, if formatHtmlBody gives different output for the same body, the new output is loaded. The price is formatting the body on each render, which already happens today.

The remembered page is only valid for one WebView. The fragment can outlive its view, and a view rebuilt from the back stack comes with a new, empty WebView. If shownPage survived that, the first state would match and the user would face a blank page, which is worse than the bug being fixed. So onViewCreated sets shownPage to null before setupWebView and before collection starts. I prefer this to clearing it in onDestroyView, because the reset then sits beside the set-up of the view it describes. A rebuilt view therefore starts its page from the top, as a newly loaded page does.

A state with only an error still hides the WebView and calls setError with the retry that sends ContactInfoWish.Load. I leave shownPage alone there, since hiding the WebView does not empty it. If the retry then brings back the same page, it becomes visible again without another load. If it brings a different body, the comparison fails and the new page loads. The branch for a state with neither field is unaffected: both views are hidden and the log call runs.

The signature of renderState stays as it is, and so do the MIME type, encoding and null history URL passed to loadDataWithBaseURL. The load moves into showPage so that the check, the call and the assignment to shownPage sit together and cannot drift apart. The comment about a null city link moves with the call, because it still holds. The comment saying that both views show would become false, so it has to be rewritten, and the header should state the new rule as well.

A test should render the same body twice and check that the WebView receives one load, then render a different body and expect a second one. It should also change only the city link and expect a load. For a state with both fields set, it should check that the page is visible and the error view is not, and for an error alone the opposite. The last case to pin down is recreating the view with an unchanged state, where the new WebView must receive its page.

@@ -2,8 +2,9 @@
  * Shows contact information as an HTML page in a WebView, with an error view offering retry when
  * loading fails. Loading is requested from the view model with a Load wish, and the view model's
  * state stream drives rendering. The state carries either an HTML body, which goes into the
- * WebView, or an error, which goes to the error view. Scrolling the page retints the toolbar
- * divider.
+ * WebView, or an error, which goes to the error view. If it carries both, only the page is shown.
+ * A page that the WebView already holds is not loaded again, so the reading position survives
+ * later states. Scrolling the page retints the toolbar divider.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -46,6 +47,12 @@
     override val viewModel by viewModels<ContactsViewModel> { vmFactory }
     val binding by viewBinding(FragmentContactsBinding::bind)
 
+    /**
+     * The page last loaded into the current WebView, or null if that WebView is still empty. It
+     * describes one WebView only, so it is reset whenever the view is created.
+     */
+    private var shownPage: ContactsPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so a view rebuilt from the back stack does
@@ -55,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a rebuilt view has a new, empty WebView. Forget
+        // the old page, or the first state would be taken for one that is already shown.
+        shownPage = null
         setupWebView()
         // Collection is tied to the view lifecycle, so renderState never touches a destroyed
         // binding.
@@ -89,18 +99,15 @@
 
     fun renderState(state: ContactsViewModel.State) = with(binding) {
         // If both fields are null, both views are hidden and the log branch runs. If both are set,
-        // both views show but only the body is loaded.
+        // the body wins: the page stays readable and the error view stays hidden.
         webView.isVisible = state.body != null
-        errorView.isVisible = state.error != null
+        errorView.isVisible = state.body == null && state.error != null
         if (state.body != null) {
-            // A null city link makes the WebView fall back to about:blank as the base, so relative
-            // links in the body do not resolve.
-            webView.loadDataWithBaseURL(
-                kmpPrefs.city?.link,
-                formatHtmlBody(state.body),
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
+            showPage(
+                ContactsPage(
+                    baseUrl = kmpPrefs.city?.link,
+                    html = formatHtmlBody(state.body)
+                )
             )
         } else if (state.error != null) {
             errorView.setError(state.error) {
@@ -111,4 +118,31 @@
             Logger.log("Must not happen")
         }
     }
+
+    /**
+     * Loads the page unless the WebView already holds it. Loading the same page again would lose
+     * the reader's scroll position.
+     */
+    private fun showPage(page: ContactsPage) {
+        if (page == shownPage) return
+        // A null city link makes the WebView fall back to about:blank as the base, so relative
+        // links in the body do not resolve.
+        binding.webView.loadDataWithBaseURL(
+            page.baseUrl,
+            page.html,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+        shownPage = page
+    }
+
+    /**
+     * What the WebView is given to load. The base URL is part of it, because the same HTML
+     * resolves its relative links differently under another base.
+     */
+    private data class ContactsPage(
+        val baseUrl: String?,
+        val html: String
+    )
 }
